Writing entities to CSV silently loses nested data. A field whose value is a list or an object ends up as an empty cell, and no error is raised, so the value is gone when the file is read back. Such values should survive a write followed by a read. Columns holding them should carry JSON text and be recognisable by a ":json" ending in the header, while reading returns the field under its plain name with the structure restored. Broken JSON in such a column should fail like any other unreadable file. Files with only flat values must stay as they are.

The loss happens where a row is filled. Every value that is neither missing nor null goes through asText(), and Jackson returns an empty string from asText() on an array or object node. The cell therefore looks exactly like that of an absent field, and nothing throws. The column name still reaches the header, so the file looks complete, which makes this worse than a plain failure.

Take the array [{"id":1,"tags":["x","y"]},{"id":2,"tags":null}]. Under the present lines the header is id,tags and the rows are "1," and "2,". Reading that gives tags as "" in both objects, so the first list has vanished and cannot be told from the null in the second. With the new lines the header is id,tags:json, the first row is 1,"[""x"",""y""]" in CSV quoting, and the second is still "2,". Reading it gives {"id":"1","tags":["x","y"]} and {"id":"2","tags":""}.

Writing JSON into the cell is only half of the answer, because read puts every cell into the object as text. A list would come back as a string that merely resembles a list, and whatever maps these nodes to entities would probably reject it. Guessing on read from a leading bracket is no better: a plain text field whose content happens to be [1] would turn into an array. The file itself has to say which columns are JSON, and the header is the natural place, since it already carries the only metadata the format has.

I also consider spreading nested objects over dotted columns such as address.city. It looks tidy in a spreadsheet, but lists of different lengths then need numbered columns padded with empty cells, and since an empty cell reads as "", a short list would grow empty entries. A null object beside a filled one would also leave both address and address.city in the header. One marked column per field avoids all of that and keeps the existing rule that columns are the union of field names in first-seen order.

The mark has to be decided for a whole column before the schema is built, because the header comes first. So I go over all objects once and collect the fields that hold a container in at least one of them. Within such a column every present value is written as JSON, scalars included, because a mixture of raw text and JSON could not be read back reliably. For [{"v":1},{"v":{"a":true}}] the present lines write the header v with a cell of 1 and an empty one; the new lines write v:json with the cells 1 and {"a":true}, the latter quoted for CSV. The first value then reads back as the number 1 rather than the text "1". That is a consequence of the column being JSON, and it only touches columns that lose data today or whose field name itself ends in :json.

Missing and null fields keep their empty cell in marked columns too, so the comment in write remains true. On the way back an empty or blank cell in a marked column is passed on as text without parsing, which matches how flat columns treat it. An empty string next to a list is written as a JSON string of two quotes and also comes back as "".

A field whose own name ends in :json needs care, because a flat column of that name would be parsed on the next read. I mark it as well, so it gets the ending twice and read strips just one. A file already on disk with such a header will now be parsed, which I accept as very unlikely. If a marked cell holds invalid JSON, the exception arises inside the existing try block and surfaces as the RepositoryException naming the file. I switch on the check for trailing tokens so that a cell edited by hand into [1] x is refused instead of being cut to [1].

FileEntitySliceRepository calls both methods for its CSV case, and their signatures do not change, so nothing is needed there. For arrays of flat values with ordinary names no column is marked, the same column names go into the schema and the same asText() results go into the rows, so the output is the same. Values already lost from existing files cannot be recovered; those columns simply read as "" as before.

Tests should pin the round trip of a list and of a nested object, the header text for a mixed column, and the empty cell for null beside a container. I also want one test that a flat array still produces the header and rows it produces now, one for a field name that itself ends in :json, and one that malformed JSON in a marked column raises RepositoryException.

@@ -1,13 +1,16 @@
 /*
- * Converts between CSV files and Jackson array nodes of flat objects. read turns each data row
- * into an object of text values keyed by the header's column names. write builds a header from
+ * Converts between CSV files and Jackson array nodes of objects. read turns each data row into an
+ * object keyed by the header's column names, with text values, or parsed JSON for columns whose
+ * name ends in ":json". write, which marks columns of nested values that way, builds a header from
  * every field name in the array, then writes each object as one row. Failures in either direction
  * are wrapped in RepositoryException naming the file.
  */
 package com.telbetix.kokos.sdk.entity.wanderlust.fs;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MappingIterator;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -24,11 +27,19 @@
 
 /**
  * CSV files of the file repository: the first line names the columns, each other line is one
- * object whose values are the texts of its cells.
+ * object whose values are the texts of its cells. A column whose name ends in ":json" holds JSON
+ * instead, which is how lists and nested objects are stored.
  */
 public final class CsvFormat {
 
     private static final CsvMapper MAPPER = new CsvMapper();
+
+    // Reads and writes the cells of marked columns; text after the JSON value is an error.
+    private static final ObjectMapper JSON = new ObjectMapper()
+            .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
+    // Header ending that marks a column of JSON cells; it is not part of the field name.
+    private static final String JSON_SUFFIX = ":json";
 
     private CsvFormat() {
     }
@@ -37,12 +48,25 @@
         ArrayNode array = JsonNodeFactory.instance.arrayNode();
         // The empty schema with header takes the column names from the file's first line, and
         // reading into maps of String keeps every cell as text, so numbers and booleans come back
-        // as strings.
+        // as strings. Only the cells of marked columns are then parsed as JSON.
         try (MappingIterator<Map<String, String>> rows = MAPPER.readerForMapOf(String.class)
                 .with(CsvSchema.emptySchema().withHeader()).readValues(filePath.toFile())) {
             while (rows.hasNext()) {
                 ObjectNode node = array.addObject();
-                rows.next().forEach(node::put);
+                for (Map.Entry<String, String> cell : rows.next().entrySet()) {
+                    String column = cell.getKey();
+                    String text = cell.getValue();
+                    if (!column.endsWith(JSON_SUFFIX)) {
+                        node.put(column, text);
+                        continue;
+                    }
+                    String field = column.substring(0, column.length() - JSON_SUFFIX.length());
+                    if (text.isBlank()) {
+                        node.put(field, text);
+                    } else {
+                        node.set(field, JSON.readTree(text));
+                    }
+                }
             }
             return array;
         } catch (Exception e) {
@@ -56,7 +80,19 @@
         // [{"a":1},{"b":true}] gives the header a,b.
         array.forEach(node -> node.fieldNames().forEachRemaining(columns::add));
         CsvSchema.Builder schema = CsvSchema.builder().setUseHeader(true);
-        columns.forEach(schema::addColumn);
+        // One list or object is enough to make the whole column JSON. A field name that already
+        // has the ending is marked too, so that read strips only the mark.
+        Set<String> jsonColumns = new LinkedHashSet<>();
+        for (JsonNode node : array) {
+            for (String column : columns) {
+                if (column.endsWith(JSON_SUFFIX) || node.path(column).isContainerNode()) {
+                    jsonColumns.add(column);
+                }
+            }
+        }
+        for (String column : columns) {
+            schema.addColumn(jsonColumns.contains(column) ? column + JSON_SUFFIX : column);
+        }
         try {
             ArrayNode rows = JsonNodeFactory.instance.arrayNode();
             for (JsonNode node : array) {
@@ -66,7 +102,12 @@
                     JsonNode value = node.get(column);
                     // A missing or null field is written as an empty cell, so the example's rows
                     // become "1," and ",true"; reading them back gives "" rather than null.
-                    row.put(column, value == null || value.isNull() ? "" : value.asText());
+                    boolean json = jsonColumns.contains(column);
+                    String text = "";
+                    if (value != null && !value.isNull()) {
+                        text = json ? JSON.writeValueAsString(value) : value.asText();
+                    }
+                    row.put(json ? column + JSON_SUFFIX : column, text);
                 }
             }
             Files.writeString(filePath, MAPPER.writer(schema.build()).writeValueAsString(rows));
